The panic flag in Config can be switched on and read back, but it changes nothing about caching. During a panic, when the results servers are overloaded, every response the app caches is still refreshed in the background once the server-sent cache lifetime has passed, so the app keeps adding load to the servers. While panic mode is on, newly cached responses should keep being served from the cache, with no background refresh, until they expire completely. Turning the mode off should restore normal refresh behaviour for responses cached after that point.

Config keeps a `panico` boolean with `isPanico` and `setPanico`, and its own comment says it is only set and read through those accessors. It is a private instance field. The cache policy lives in `parseIgnoreCacheHeaders`, a static method, so the flag cannot reach the policy at all as things stand. Turning panic on therefore has no effect on what the request classes store.

`parseIgnoreCacheHeaders` builds every cache entry. The JSON array, JSON object and string request classes all pass their `NetworkResponse` to it. It sets two deadlines from the local clock. The soft one is `now + 1000 * 60 * tempoVidaCache`, the server-sent lifetime in minutes. The hard one is `now + 24 * 60 * 60 * 1000`. Past the soft deadline, Volley still serves the entry but also sends a refresh request to the server. That refresh is exactly the traffic worth suppressing when the servers are struggling.

What I want is simple. While panic is on, `softTtl` equals `ttl`, so the entry counts as fresh for its whole life and no background refresh is issued. The 24-hour hard expiry stays as it is, so stale data still disappears on the usual schedule.

The flag has to be readable from the static method. I make `panico` static. The alternative is to have the static method reach for `instance`, but that could be null if nothing has called `getInstance` yet, and it ties the cache policy to whichever Context created the singleton. A static field sits naturally next to `tamanhoCache` and `tempoVidaCache`, which are already static for the same reason. The file header already explains that the lifetime is shared across instances.

I also make the field volatile. The flag is probably set on the UI thread, perhaps from a broadcast or activity. `parseIgnoreCacheHeaders` runs inside `parseNetworkResponse`, which in Volley runs on a network dispatcher thread. Without volatile, a dispatcher could keep seeing a stale value. The other two statics get away without it only because they change rarely. A panic switch is exactly the kind of thing that has to take effect immediately.

The accessors keep their names and signatures, so any caller using `isPanico` or `setPanico` on an instance still compiles. `setPanico` writes `Config.panico` instead of `this.panico` so that it does not assign a static through an instance reference. One difference callers could notice is that the flag is now shared by all Config instances, not held per instance. `getInstance` hands out one singleton, so in the app this changes nothing. A test that builds a Config directly with the public constructor will see the flag set by another instance. The test setup that resets Config's static state through reflection probably covers this new static as well, but that still has to be checked.

I compute `ttl` before the soft deadline, so the soft deadline can be written as `panico ? ttl : now + cacheHitButRefreshed`. I considered a longer, dedicated panic lifetime instead of simply reusing `ttl`. That would mean inventing a new number with no preference or server value behind it. Reusing the existing hard expiry expresses "do not refresh" without introducing any new setting, and it changes nothing stored in preferences or sent by the server.

With panic off, the default lifetime of 5 and `now = T`, an entry gets `softTtl = T + 300,000` and `ttl = T + 86,400,000`, exactly as today. With panic on and the same inputs, the current code still gives `softTtl = T + 300,000`. The new code gives `softTtl = T + 86,400,000`, the same as `ttl`. The ETag, server date, data and headers are built exactly as before in both cases.

There is an edge case I accept and document in the comment. The flag is read when the entry is built and stored inside the entry. An entry cached during panic keeps `softTtl == ttl` after panic is switched off, so it will not refresh until its 24 hours run out or it is overwritten by a fresh request. Rewriting stored entries on the way out of panic would need their keys or a full `clear()` of the disk cache, and throwing away everything cached is worse than serving it a bit longer. Entries built after panic ends behave normally again. The comments above `softExpire`, on the field and on `setPanico` all say this, and the file header gains a sentence about the mode.

Another case: a server lifetime above 1440 minutes already makes `softTtl` later than `ttl` today. Panic mode does not touch that path when it is off. When it is on, the soft deadline is simply pinned to `ttl`, which is harmless.

Tests should pin a few things down. With `setPanico(true)`, `parseIgnoreCacheHeaders` should return an entry whose `softTtl` equals its `ttl`. With `setPanico(false)`, the gap should be `tempoVidaCache` minutes in milliseconds, matching the existing check after `carregarConfigMobile(configMobile(1))`. Turning the flag back off should restore the gap for new entries, and `isPanico` should report what was last set.

The existing calls in the startup, no-connection and broadcast paths use `carregarConfigMobile` unchanged, and the service classes use `getCache` unchanged. The flag defaults to false, so nothing behaves differently until some code actually turns panic on.

@@ -4,7 +4,9 @@
  * loads local data first and then preferences. carregarConfigMobile writes a server-sent cache
  * lifetime into preferences and reloads it. parseIgnoreCacheHeaders builds cache entries from that
  * lifetime, which lives in a static field, so its value comes from the most recent
- * carregarPreference call on any instance.
+ * carregarPreference call on any instance. The panic flag is static as well: while it is on,
+ * parseIgnoreCacheHeaders builds entries that are never refreshed in the background before they
+ * expire completely.
  */
 package br.jus.tse.resultados.aplication;
 
@@ -128,8 +130,11 @@
         // Expiry is counted from the local clock, not from the response's cache headers. Example
         // with lifetime 5: after 5 minutes the entry is still served but refreshed, and after
         // 86,400,000 ms (24 hours) it expires completely.
-        final long softExpire = now + cacheHitButRefreshed;
         final long ttl = now + cacheExpired;
+        // In panic mode the entry is never refreshed in the background: softTtl equals ttl, so it
+        // is served from the cache until it expires completely. The mode is read when the entry is
+        // built; entries stored while it was on keep that softTtl after it is turned off.
+        final long softExpire = panico ? ttl : now + cacheHitButRefreshed;
 
         Cache.Entry entry = new Cache.Entry();
         entry.data = response.data;
@@ -144,9 +149,11 @@
     }
 
     /**
-     * Only set and read through its accessors here.
-     */
-    private boolean panico;
+     * Panic mode. Static because parseIgnoreCacheHeaders is static, and volatile because that
+     * method runs on Volley's network threads while the flag is set elsewhere. While it is true,
+     * new cache entries skip the background refresh until they expire completely.
+     */
+    private static volatile boolean panico;
 
     //GETTERS AND SETTERS
     public String getCodigoEleicao() {
@@ -181,11 +188,18 @@
         this.cache = cache;
     }
 
+    /**
+     * Whether panic mode is on; shared by every Config instance.
+     */
     public boolean isPanico() {
         return panico;
     }
 
+    /**
+     * Turns panic mode on or off for every Config instance. Only entries cached after the call
+     * follow the new mode; entries already stored keep the expiry they were built with.
+     */
     public void setPanico(boolean panico) {
-        this.panico = panico;
+        Config.panico = panico;
     }
 }
